The order title in the shop history shows only month and day, so orders placed on the same date in different years look equally recent. Titles of orders from any year but the current one should also show the year; titles of this year's orders should stay as they are.

getOrderTitle converts orderDate from epoch seconds into a Calendar and formats it with the fixed pattern "LLLL dd", which drops the year. Order 42 with orderDate 1678017600 is from 5 March 2023, and order 43 with 1709640000 is from 5 March 2024. With an English locale and a UTC time zone, the present code gives "#42 (March 05)" and "#43 (March 05)". Nothing in the text says that a year lies between them, and a history is exactly where old orders turn up.

I could add the year to every title, but that lengthens the common case of a recent order for no gain. An extra parameter would let the screen decide, but the calendar is already built here and the rule is the same for every order. So I pick the pattern inside getOrderTitle by comparing the order's year with today's. The signature stays the same, and the history details screen, which passes orderId and orderDate, needs no change. If the code runs during 2024, order 42 becomes "#42 (March 05, 2023)" while order 43 keeps "#43 (March 05)".

Both calendars come from Calendar.getInstance(), so they use the default time zone, as SimpleDateFormat does here. An order placed close to midnight on New Year's Eve is therefore judged by the same local date that the title prints. The check is for equality, so a date in a future year, for instance from a wrong device clock, also shows its year. An order from last December gets its year as soon as January starts, which is intended.

A test should fix the default locale and time zone, then pin down a title for a moment in the current year without a year, and one for an earlier year with it. An orderDate of 86400 is a handy old value: in UTC and English, order 42 should give "#42 (January 02, 1970)". The current-year input has to be derived from the clock, because a hard-coded one would expire.

@@ -118,8 +118,17 @@
         cal.timeInMillis = TimeUnit.SECONDS.toMillis(orderDate.toLong())
 
         // "LLLL dd" gives the full standalone month name and a two-digit day, so order 42 yields
-        // "#42 (" plus month, day and ")".
-        return "#$orderId (${SimpleDateFormat("LLLL dd", Locale.getDefault()).format(cal.time)})"
+        // "#42 (" plus month, day and ")". An order from any other year also shows its year, so
+        // the same day in two different years can be told apart.
+        val pattern = if (isCurrentYear(cal)) TITLE_DATE_PATTERN else TITLE_DATE_WITH_YEAR_PATTERN
+        return "#$orderId (${SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)})"
+    }
+
+    /**
+     * Compares years in the default time zone, which is also the one the title is formatted in.
+     */
+    private fun isCurrentYear(date: Calendar): Boolean {
+        return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
     }
 
     fun isCartNotEmpty(): Boolean {
@@ -127,6 +136,8 @@
         return DBHelper.getInstance().hasData(CurrentOrderedItem::class.java)
     }
     private companion object {
+        const val TITLE_DATE_PATTERN = "LLLL dd"
+        const val TITLE_DATE_WITH_YEAR_PATTERN = "LLLL dd, yyyy"
         const val API_SECRET_KEY = "<API_SECRET_KEY>"
     }
 }
